Attach-listener teardown has no kind of its own. Callers must pass some number that happens to have no case, with two untyped objects in the right order. Offer an explicit, type-checked way to create that handle, so wrong arguments are caught at compile time. Existing constructor calls must behave as before.

The kind field's comment says values 0 to 11 have their own case and anything else, negatives included, ends up in the attach-listener path. That teardown is therefore selected by not matching, and nothing tells a caller which number to use. The constructor adds to the problem: it takes an int and two Objects and stores them unchecked, so swapped arguments or a kind that belongs to another case compile without complaint. The mistake probably surfaces only when dispose runs, far from the registration that caused it.

I want one reserved value for this path and a static creator whose parameters are AttachListener and View. I choose -1 because the comment already sends negatives to the default path, so dispose needs no change. A value such as 12 works today too, but it is the obvious next number for a new case, and a caller relying on it would then silently get a different teardown. Checking types inside the constructor is the other option, but it would move exceptions to a new moment for existing callers, so I leave the constructor alone.

Today new CleanupDisposable(12, attachListener, view) stores kind 12 and takes the default path, while new CleanupDisposable(12, view, attachListener) compiles just as happily. With the new creator, forAttachListener(attachListener, view) stores kind -1, the listener as first and the view as second, and the swapped call is rejected by the compiler. Code that already passes 12 directly keeps the result it has.

The reference count needs care. The creator does not raise it, because existing callers probably count before building the handle, and counting twice would keep the listener attached forever. I state that in its comment. A test should pin the three stored fields, check that creating a handle leaves refCount untouched, and check that disposing one of two counted handles leaves the listener in place while the second detaches it.

@@ -19,8 +19,14 @@
  */
 public final class CleanupDisposable implements DisposeHandle {
     /**
+     * Kind for the attach-listener teardown: first is the AttachListener and second is the View it
+     * is attached to. Negative, so it stays clear of the numbered cases.
+     */
+    public static final int ATTACH_LISTENER = -1;
+
+    /**
      * Values 0 to 11 have their own case; any other value, negatives included, takes the default
-     * attach-listener path.
+     * attach-listener path, for which ATTACH_LISTENER is the reserved value.
      */
     public final int kind;
     public final Object first;
@@ -30,6 +36,15 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Handle that releases one reference on attachListener and, when it was the last, detaches it
+     * from view. The count is not raised here; the caller must already have counted this handle in
+     * refCount.
+     */
+    public static CleanupDisposable forAttachListener(AttachListener attachListener, View view) {
+        return new CleanupDisposable(ATTACH_LISTENER, attachListener, view);
     }
 
     @Override
